The browsing tests pull the tour package list down to refresh, wait until it is back to three rows, and stop there. They never check that the bottom of a refreshed list still brings the second page, nor that a refresh shows what the server sends now and not rows kept from before. A listing that goes on counting pages from where it was would pass, yet leave users without the later packages. Please cover both: after a refresh the rows are the server's current ones, in order, and the second page follows them once.

The browsing test today loads the second page, goes back to the top, calls the refresh listener and waits for an item count of three with the first package among the visible texts. That wait is its last line. It shows that the list shrinks from four rows to three, which is worth knowing, but it says nothing about the state the refresh leaves behind for the next scroll.

That state is where a paged list easily goes wrong. The listing screen probably keeps a page number and raises it as the bottom is reached. If a refresh reloads page 1 but leaves that number at 2, the next scroll to the bottom asks for page 3. With four packages at three a page there is nothing on page 3, so the fourth package stays away until the screen is opened afresh. I have not checked how the screen keeps its count; the point is that these tests would not notice.

Taking that fault as an example, the present lines see the count go 3, 4, 3 and finish green. With the new ending the same screen goes 3, 4, 3 and stays at 3 when the list is scrolled to its last row, so the wait for 4 runs out its 10000 milliseconds and the test should fail there. On a screen that starts over, the count goes 3, 4, 3, 4 and the fourth package can be scrolled into view.

The second gap is about content. The backend gives the same first page every time, so the text the test waits for after the refresh is the very text it waited for before it. A screen that merely cut its old rows back to three would satisfy that wait as well. To tell fresh rows from kept ones, the answer to the refresh has to differ from the first answer.

The file already has a way to do that. The case about a length with a trailing space takes a real response through Tours.post, alters one value in the string and hands it to a held request. I follow the same pattern: fetch page 1, give one package a new name, and answer the refresh with that. This keeps the response in the server's own shape, which is better than a hand-written one that could drift from it, and it needs no change to the test backend.

A replacement on a string that lacks the name would silently do nothing, and the test would then time out for a confusing reason. So I assert first that the page contains the old name, as the neighbouring case does for its value. The name may occur more than once in the response, in a description for instance; replacing every occurrence does no harm, because only the names of the rows are compared.

For the comparison I want the whole list and not a single position. I copy the names of the first page before paging, swap the one name with Collections.replaceAll, and expect exactly that list after the refresh. Then I append the fourth package and expect the longer list once page 2 is in. Say the first page is A, B, C and A is renamed to A2: the refreshed list has to be A2, B, C, and after the scroll A2, B, C, D. A leftover A, a wrong order or a doubled row all break the equality. Collections.replaceAll also returns whether it found anything, so asserting its result guards against a first page that never showed the old name.

The order of steps matters for the held request. It has to exist before the refresh is triggered, but only after page 2 has arrived and the list is back at the top; otherwise it could catch the wrong call. Once it is answered, later requests should go to the ordinary backend again, which is what the second load of page 2 relies on. That probably holds, since a held request seems meant for one exchange, but it is the assumption I would check first if the new case hangs.

Two sequences now occur in more than one place: scrolling to row 2 and waiting for four items, and fetching the refresh listener by reflection to call it. I move each into a small private method in this class. The field name mListener then stands in one place only, which helps if the support library ever renames it. The waits and limits stay as they are, so the existing browsing case checks all that it checks now before it goes on.

I could put everything into the existing case, but it is already a long walk through the screen, and the altered response needs its own preparation. So that case only gains the plain continuation, the second page after a refresh, while the renamed package gets a case of its own with a name that says what it pins down. The class comment lists what is browsed, and I extend it to match.

I leave out a refresh that the network drops. What the list should show then, the old rows or none, is a decision for the screen, and I would only be guessing at it here. The new case also calls the listener and not the gesture, just as the present lines do, so the swipe itself stays untested; the comment on the helper says so.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telnevik.app.AppDriver.texts;
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing the tour packages from home: the first page, more at the bottom, pull to refresh. */
+/** Browsing the tour packages from home: the first page, more at the bottom, pull to refresh and more again. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -39,8 +41,7 @@
         assertTrue(texts(list).contains("4 Days 3 Nights"));
 
         // Scrolling to the bottom asks for page 2, which is added below.
-        list.scrollToPosition(2);
-        waitFor(() -> list.getAdapter().getItemCount() == 4, 10000);
+        loadSecondPage(list);
         list.scrollToPosition(3);
         waitFor(() -> texts(list).contains("Dubai Tailor-made"), 5000);
         assertTrue(texts(list).contains("On Request"));
@@ -48,10 +49,13 @@
         // Back at the top, pulling down reloads page 1 in place of the list.
         list.scrollToPosition(0);
         waitFor(() -> texts(list).contains("Istanbul Heritage Escape"), 5000);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) listing.findViewById(R.id.swipeRefreshLayout);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
+        pullToRefresh(listing);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("Istanbul Heritage Escape"), 10000);
+
+        // The refreshed list pages like a new one: its bottom brings page 2 again.
+        loadSecondPage(list);
+        list.scrollToPosition(3);
+        waitFor(() -> texts(list).contains("Dubai Tailor-made"), 5000);
     }
 
     @Test
@@ -76,6 +80,32 @@
     }
 
     @Test
+    public void aRefreshShowsWhatTheServerSendsNowAndPagingStartsOver() throws Exception {
+        TourPackageActivity listing = Tours.openListing();
+        RecyclerView list = Tours.list(listing);
+        String page = Tours.post("guideapi/tourpackage", "appID", "1", "page", "1").toString();
+        assertTrue(page.contains("Istanbul Heritage Escape"));
+        List<String> expected = new ArrayList<>(Tours.names(list));
+        loadSecondPage(list);
+        list.scrollToPosition(0);
+        waitFor(() -> texts(list).contains("Istanbul Heritage Escape"), 5000);
+
+        // The server has renamed a package since the list was loaded; the refresh shows the new name.
+        HeldRequest held = new HeldRequest();
+        pullToRefresh(listing);
+        held.arrived();
+        held.answer(page.replace("Istanbul Heritage Escape", "Istanbul Spring Escape"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("Istanbul Spring Escape"), 10000);
+        assertTrue(Collections.replaceAll(expected, "Istanbul Heritage Escape", "Istanbul Spring Escape"));
+        assertEquals(expected, Tours.names(list));
+
+        // The bottom asks for page 2 again, and its package comes once, below the new rows.
+        loadSecondPage(list);
+        expected.add("Dubai Tailor-made");
+        assertEquals(expected, Tours.names(list));
+    }
+
+    @Test
     public void aLengthWithATrailingSpaceStillShowsDaysAndNights() throws Exception {
         AppDriver.startBackend();
         String page = Tours.post("guideapi/tourpackage", "appID", "1", "page", "1").toString();
@@ -96,4 +126,17 @@
         held.answer(detail.replace("\"duration\":\"4\"", "\"duration\":\"4 \""));
         waitFor(() -> texts(shown).contains("4  Days 3 Nights"), 10000);
     }
+
+    /** Scrolls to the last row of page 1 and waits until page 2 is added below it. */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4, 10000);
+    }
+
+    /** Calls what pulling the list down calls; the gesture itself is not played. */
+    private static void pullToRefresh(TourPackageActivity listing) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) listing.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        pull.onRefresh();
+    }
 }
